Pressing Save on the profile edit screen with a newly chosen photo uploads the photo before the name and sex are checked. A user with an empty name waits for an upload only to be told to enter a name, and the next Save uploads the same picture again. The same repeat happens when the upload succeeds but the profile save fails. An incomplete form should be rejected before anything is sent, and a photo already uploaded should not be sent again. The name and sex saved should be those on screen when Save was pressed.

The Save branch in onClick looks only at filePath. When it is empty, httpEditUser runs at once; otherwise httpUpload runs first and its success callback calls httpEditUser. The checks for an empty name and an empty sex label sit at the top of httpEditUser, so on the photo route they run only after the file has gone to the server. The comment there says validation happens before any request, which holds for the plain route and is wrong for the photo route.

The second half of the problem is that nothing in the upload callback records that the picture is done. It stores the URL in uploadAvatar, but filePath keeps its value, and filePath is what the Save branch asks about. Any attempt that stops after the upload, whether on a toast or on a failed save request, therefore leaves the screen in a state where the next press uploads the same file from the start.

Take a photo at a path such as /cache/a.jpg and an empty name. Today Save posts the file to app/file/upload, uploadAvatar receives the URL, and only then does 请输入姓名 appear. The user types a name, presses Save again, filePath is still /cache/a.jpg, and the file goes up a second time before the profile is sent. With the check moved ahead, the first press shows the toast and sends nothing, and the second press makes one upload and one save.

Now take a valid form, name Lin and sexType 1, where the upload succeeds and app/user/updateMine fails. Today the retry uploads again and then saves. Under the new behaviour the callback has set filePath to null and kept the URL, so the retry goes straight to httpEditUser, which still puts uploadAvatar into the profile. The avatar is not lost by skipping the upload, because it is read from the field on both routes.

The smallest fix would be to copy the two checks into onClick and leave httpEditUser as it is. I don't like that, because the same rules would live in two places, and the name would still be read from the field once the upload returns. If the text changed in the meantime, what gets saved is not what was checked at the press. So I want one method that checks the form and returns the name and sex as a UserEditParam, or null when the form is incomplete. That object is then handed through httpUpload to httpEditUser, and the values that passed the check are the values that are sent.

For the repeat upload I considered a separate flag saying the photo has been sent. Clearing filePath is simpler: it already means there is a photo to upload, and the Save branch already tests it. Picking another picture in onActivityResult presumably assigns filePath afresh, as its field comment says, so a later choice is uploaded and replaces the old URL without extra bookkeeping. The field comment has to say that the path goes back to null after an upload.

Clearing needs a little care. The callback runs later, so filePath could by then point at a different picture. I keep the path being uploaded in a local variable and clear the field only if it still matches, so a newer choice stays waiting. I also clear only when the response carried a non-empty URL. If it did not, the save goes ahead as it does today, but should that save fail, the next press still has a file to upload and the photo is not silently dropped.

The visible rules stay put. The name is checked before the sex label, both toasts keep their texts, and sexType still goes out as the string 0 or 1. The requests keep their addresses and field names, and the profile still travels as JSON in params with the id beside it. Building the name and sex part now happens outside the try block, which is only setters on a plain parameter object and should have nothing to throw.

Both request methods are private, so changing their parameters reaches no other class. MyInformationActivity only starts this screen, and a Robolectric test builds it through its normal setup; neither depends on how Save is sequenced. The summary at the top also needs to mention the check, since it describes the save order.

A test should pin down the order and the number of requests. With a photo chosen and an empty name, Save must show the toast and queue nothing; the same goes for an empty sex label. With a valid form, a successful upload and a failed save, a second press must produce only the profile request, carrying the URL from the first upload. Choosing a new picture after that must lead to a fresh upload. One more case worth having changes the name while the upload is pending and expects the name from the moment of the press.

@@ -2,8 +2,8 @@
  * Lets the signed-in user edit nickname, sex and avatar, and saves them to the server. On start it
  * fetches the current profile to fill the name field, the sex label and sexType, and it loads the
  * avatar image. A photo from the camera or gallery leaves its compressed path in filePath. Save
- * then either sends the profile at once or first uploads that file, keeps the returned URL in
- * uploadAvatar and chains into the same save request. A successful save posts a refresh event,
+ * checks the name and sex, then either sends the profile at once or first uploads that file, keeps
+ * the returned URL in uploadAvatar and chains into the same save request. A successful save posts a refresh event,
  * removes MyInformationActivity from the activity stack and finishes this screen.
  */
 package com.evnorix.xianyunyueqi.ui.activity.me;
@@ -77,8 +77,9 @@
     private Button btnSure;
 
     /**
-     * Local path of the compressed image chosen in onActivityResult, null until a photo is picked.
-     * Whether it is empty decides if saving uploads a file first.
+     * Local path of the compressed image chosen in onActivityResult, null until a photo is picked
+     * and null again once that photo has been uploaded. Whether it is empty decides if saving
+     * uploads a file first.
      */
     private String filePath;
     /**
@@ -146,13 +147,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sure:
-                // With no new photo, only the text fields are saved. With a photo, httpUpload runs
-                // first and calls httpEditUser from its success callback, so uploadAvatar already
-                // holds the URL when the save request is built.
+                // The form is checked before any request, so an incomplete one uploads nothing.
+                UserEditParam userEditParam = collectUserEdit();
+                if (userEditParam == null) {
+                    break;
+                }
+                // With no photo waiting for upload, the profile is saved directly. Otherwise
+                // httpUpload runs first and calls httpEditUser from its success callback, so
+                // uploadAvatar already holds the URL when the save request is built.
                 if (TextUtils.isEmpty(filePath)) {
-                    httpEditUser();
+                    httpEditUser(userEditParam);
                 } else {
-                    httpUpload();
+                    httpUpload(userEditParam);
                 }
                 break;
             case R.id.iv_back:
@@ -324,10 +330,11 @@
     /**
      * 上传文件接口
      */
-    private void httpUpload() {
+    private void httpUpload(final UserEditParam userEditParam) {
+        final String uploadPath = filePath;
         mRequest = HttpIP.HttpRequestHeader(HttpIP.IP + "app/file/upload", Consts.POST);
         // The chosen file goes as a file part named "file", alongside a fileType value of "image".
-        mRequest.add("file", new FileBinary(new File(filePath)));
+        mRequest.add("file", new FileBinary(new File(uploadPath)));
         mRequest.add("fileType", "image");
         CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<UploadBean>(mContext, true, UploadBean.class) {
             @Override
@@ -335,7 +342,12 @@
                 // The uploaded file's URL becomes the avatar that httpEditUser sends. This
                 // callback is the only place a photo save continues into httpEditUser.
                 uploadAvatar = data.getData().getFileUrl();
-                httpEditUser();
+                // This photo is on the server now, so a retry after a failed save must not upload
+                // it again. A different photo picked in the meantime stays waiting.
+                if (!TextUtils.isEmpty(uploadAvatar) && uploadPath.equals(filePath)) {
+                    filePath = null;
+                }
+                httpEditUser(userEditParam);
             }
 
             @Override
@@ -346,32 +358,40 @@
     }
 
     /**
-     * 修改用户信息
-     */
-    private void httpEditUser() {
+     * 校验表单并收集姓名和性别
+     * Returns null when the form is incomplete, after telling the user what is missing.
+     */
+    private UserEditParam collectUserEdit() {
         String userName = tvName.getText().toString();
 
         // Validation happens before any request. An empty name, or a sex label still empty because
         // neither the profile nor the dialog filled it, shows a toast and sends nothing.
         if (TextUtils.isEmpty(userName)) {
             ToastUtil.showToast(mContext, "请输入姓名");
-            return;
+            return null;
         }
 
         if (TextUtils.isEmpty(tvSex.getText().toString())) {
             ToastUtil.showToast(mContext, "请选择性别");
-            return;
-        }
-
+            return null;
+        }
+
+        UserEditParam userEditParam = new UserEditParam();
+        userEditParam.setNickName(userName);
+        // sexType is sent as the string "0" or "1", the same codes httpUserInfo reads back.
+        userEditParam.setSex(sexType + "");
+        return userEditParam;
+    }
+
+    /**
+     * 修改用户信息
+     */
+    private void httpEditUser(UserEditParam userEditParam) {
         try {
             mRequest = HttpIP.HttpRequestHeader(HttpIP.IP + "app/user/updateMine", Consts.POST);
             // The user id is read from preferences. The editable fields travel together as one
             // JSON string in the "params" form field.
             mRequest.add("id", PreferencesUtils.getString(mContext, SpParam.USER_ID, ""));
-            UserEditParam userEditParam = new UserEditParam();
-            userEditParam.setNickName(userName);
-            // sexType is sent as the string "0" or "1", the same codes httpUserInfo reads back.
-            userEditParam.setSex(sexType + "");
             userEditParam.setAvatar(uploadAvatar);
             String jsonString = new Gson().toJson(userEditParam);
             mRequest.add("params", jsonString);
